Tapping a row's stop button in the recent-apps list should always take the user somewhere they can manage the app. Today it only tries the system details page for that package. On devices or settings builds that have no handler for that page, the failure is reported and the tap silently does nothing. An empty package name fares no better. The tap should fall back to the installed-apps list, and then to the main settings screen, before giving up. Devices that open the details page today must behave exactly as they do now.

The stop button's click comes through action 0. That branch takes the view holder and the SignatureKey item and gets the activity from the holder's owning fragment. If the activity is present, it calls the two AdManager methods and builds one intent, "android.settings.APPLICATION_DETAILS_SETTINGS", with a package URI made from appItem.packageName and the default category. Inside a try, it starts that intent through startActivityFromFragment and then posts a delayed runnable on the item view. Any Exception is handed to CrashReporter, and the post is skipped because it follows the start inside the try.

That is the whole gap. There is exactly one screen to try. If the system has no activity for the details action, startActivityFromFragment lets ActivityNotFoundException through, the catch records it, and the user is left on the same list with no feedback. The intent is also built even when packageName is empty. Uri.fromParts then yields a bare "package:" URI, and the details page has nothing meaningful to show for it.

The wanted behaviour is an ordered fallback. First comes the details page for the package, then the list of installed apps, then the main settings screen. The platform defines all three actions in android.provider.Settings. ACTION_APPLICATION_DETAILS_SETTINGS has exactly the string the branch spells out today, so using the constant changes nothing on the wire. I add the import for Settings rather than spelling out two more literals.

I put the fallback in a private static helper next to the two start helpers, not inline in the switch. It needs a loop with two catch clauses and a record of the last missing-handler failure. Inlining that would bury the one decision the branch actually makes, which is whether to schedule the delayed post. The helper takes the fragment and the package name and reports which screen it started. It returns one of a few private int constants, with SETTINGS_NONE at -1 meaning nothing opened. A plain boolean is not enough here, because the branch has to tell the details page apart from the fallbacks.

That distinction matters because of the post. The runnable is posted 500 ms after the details page was started, and it was written for that flow. I keep it tied to that case: the branch posts only when the helper returns SETTINGS_APP_DETAILS. When the user lands on the app list or the main settings screen instead, nothing is posted. Today nothing is posted in that situation either, since the start has already failed. So the fallback screens add a place to land but no new follow-up behaviour.

The failure handling has to tell two kinds of exception apart. ActivityNotFoundException means this particular screen has no handler, so the helper remembers it and tries the next intent. Any other Exception is reported at once and the helper gives up. A detached fragment throwing from Fragment.startActivity is the obvious case. Whatever broke there would break the later intents the same way, and the original branch reported every Exception too. If all three intents lack a handler, the helper reports the last ActivityNotFoundException, so an unusable settings setup still reaches CrashReporter just as the single failure did before.

An empty or null package name skips the details intent entirely. The slot stays null and the loop passes over it. The helper uses TextUtils.isEmpty, which the file already imports for the URL check in the update branch. startActivityFromFragment also skips null intents, but that skip only logs and returns normally. The helper would then take that as a successful start, so it has to skip the null slot itself before calling the helper.

Every intent gets Intent.CATEGORY_DEFAULT, as the details intent always has. The list and main settings intents carry no data, because neither action takes a package. The fallback cannot point the user at the specific app. It can only put them one step away from it, and that is still better than nothing.

Take a normal device and the package "com.example.notes". The present lines start the details page for "package:com.example.notes" and post the runnable. Under the new lines the helper builds the same intent and starts it first, returning SETTINGS_APP_DETAILS, which is 0. The branch posts the same runnable with the same 500 ms delay. The observable result is identical, and the AdManager calls still come first and run regardless.

Now take a device where nothing handles the details action. The present lines record the ActivityNotFoundException and the tap has no visible effect. Under the new lines that exception is remembered and the manage-applications intent is started. The helper returns SETTINGS_APP_LIST, which is 1, the user sees the installed-apps list, and nothing is posted. The remembered exception is not reported, because the fallback succeeded. A handled missing page is expected on such a device, so it is not a crash worth recording.

The comment above the old try described the reported-not-thrown behaviour and the skipped post. That comment would now be wrong in its reasoning, so it becomes a description of the fallback order and of why the post follows only the details page. The comment before the AdManager calls stays true, since those calls still precede every start attempt. The class header says the branch opens an app's system details page, and I extend it to mention the fallback screens. The doc on startActivityFromFragment says a failure propagates to the details-page branch, which catches it. Failures now reach the new helper, which moves past a missing handler and reports the rest, so that sentence changes too.

Nothing else in the switch is touched. The constructor, the action codes and the public fields stay the same. The callers keep working unchanged: RecentAppLaunchFragment builds this listener with action 0, the holder and the item, and BottomBar and ClickDispatcher pass 5 for the bottom-bar branch. The two public static start helpers keep their signatures and behaviour, and only one doc comment is reworded.

One subtle point is that postDelayed now sits outside any try. In the old lines an exception from postDelayed would have been reported. View.postDelayed on an attached view does not throw in practice, and the activity check above makes it unlikely that the row is detached at that moment. So I do not wrap the post again just to preserve a catch that never fires.

A test should pin down several things. With a resolvable details activity, the first started intent is the details action with "package:<name>" and the default category, and the runnable is posted. When only the app-list activity resolves, the second started intent is the manage-applications action and no runnable is posted. When nothing resolves, all three are attempted, exactly one error is recorded, and nothing is posted. An empty package name must never start the details action. A non-ActivityNotFoundException from the start is recorded once, and no further intents are tried after it.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from several screens through one listener. The action code picks a branch, and the
  * two arguments carry that branch's target objects, which are cast back to their expected types on
- * each click. The branches open an app's system details page, submit a Wi-Fi whitelist choice, act
- * on an update dialog, relay a popup or bottom-bar menu choice, or copy a hash to the clipboard.
+ * each click. The branches open an app's system details page (falling back to the installed-apps
+ * list and then the main settings screen when that page has no handler), submit a Wi-Fi whitelist
+ * choice, act on an update dialog, relay a popup or bottom-bar menu choice, or copy a hash to the
+ * clipboard.
  * Screens are started through two static helpers that log the call and skip null intents.
  */
 package app.renlalin;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -62,6 +65,15 @@
     public final Object arg1;
     public final Object arg2;
 
+    /** Returned by openAppSettings when no settings screen could be started. */
+    private static final int SETTINGS_NONE = -1;
+    /** The system details page of the row's own package, tried first. */
+    private static final int SETTINGS_APP_DETAILS = 0;
+    /** The list of installed apps, tried when the details page has no handler. */
+    private static final int SETTINGS_APP_LIST = 1;
+    /** The main settings screen, tried last. */
+    private static final int SETTINGS_MAIN = 2;
+
 
     public ClickHandler(int action, Object arg1, Object arg2) {
         this.action = action;
@@ -86,15 +98,13 @@
                     AdManager.getInstance();
                     AdManager.recordBackgroundTime();
 
-                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", appItem.packageName, null));
-                    detailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Any exception from the start is reported rather than thrown, and then the
-                    // delayed post is skipped because it follows the start inside the try.
-                    try {
-                        startActivityFromFragment(fragment, detailsIntent);
+                    // The details page of the row's package is tried first; a screen without a
+                    // handler falls back to the installed-apps list and then to the main settings
+                    // screen. Failures are reported by the helper, never thrown, and the delayed
+                    // post only follows the details page, the screen it was written for.
+                    int opened = openAppSettings(fragment, appItem.packageName);
+                    if (opened == SETTINGS_APP_DETAILS) {
                         holder.itemView.postDelayed(new androidx.room.nvJULBLc_2(activity, 13), 500L);
-                    } catch (Exception e) {
-                        CrashReporter.getInstance().recordError(e);
                     }
                 }
                 return;
@@ -241,6 +251,46 @@
     }
 
     /**
+     * Opens the most specific settings screen available for packageName from the fragment and
+     * returns which one was started, or SETTINGS_NONE. The details page is skipped when the
+     * package name is empty. A screen without a handler moves on to the next one; any other
+     * failure, such as a detached fragment's, is reported at once, since the later screens would
+     * fail the same way. When no screen has a handler, the last such failure is reported.
+     */
+    private static int openAppSettings(Fragment fragment, String packageName) {
+        Intent[] intents = new Intent[3];
+        if (!TextUtils.isEmpty(packageName)) {
+            intents[SETTINGS_APP_DETAILS] = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        }
+        intents[SETTINGS_APP_LIST] = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        intents[SETTINGS_MAIN] = new Intent(Settings.ACTION_SETTINGS);
+
+        ActivityNotFoundException lastMissing = null;
+        for (int i = 0; i < intents.length; i++) {
+            Intent intent = intents[i];
+            // startActivityFromFragment would treat a null intent as started, so it is skipped
+            // here instead.
+            if (intent == null) {
+                continue;
+            }
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            try {
+                startActivityFromFragment(fragment, intent);
+                return i;
+            } catch (ActivityNotFoundException e) {
+                lastMissing = e;
+            } catch (Exception e) {
+                CrashReporter.getInstance().recordError(e);
+                return SETTINGS_NONE;
+            }
+        }
+        if (lastMissing != null) {
+            CrashReporter.getInstance().recordError(lastMissing);
+        }
+        return SETTINGS_NONE;
+    }
+
+    /**
      * Logs a fixed debug line, then starts the intent; a null intent is only logged, and
      * startActivity failures reach the caller, which here catches ActivityNotFoundException.
      */
@@ -254,7 +304,8 @@
 
     /**
      * Fragment version of the helper above, with the same logging and null skip; a failure such as
-     * a detached fragment's propagates to the details-page branch, which catches it.
+     * a detached fragment's propagates to openAppSettings, which moves past a missing handler and
+     * reports anything else.
      */
     public static void startActivityFromFragment(Fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
